The margins component takes more steps than its job needs. Applying it checks the view's layout params, fetches them again and casts them, then nests the whole override in one branch, with the failure case trailing at the end. The rule that an unset side keeps its current margin is mixed in with that type handling, and the margins extension adds a step of its own. Please simplify this so each concern reads on its own. Nothing may change for callers: same margins, same failsafe report and message, same layout request, same chaining.

Today apply does two jobs in one block. It first decides whether the view's layout params are MarginLayoutParams, and then works out four margins from a configuration whose sides may be null. The first job is spelled out twice: an is check on view.layoutParams, then a second fetch with an as cast to the same type. The compiler cannot smart-cast the property read, so the cast is there only because the value was never held in a local before the check.

The nesting follows from that. The useful work sits inside the if, and the failsafe call is in an else well below the condition it belongs to. In between, each of the four sides repeats the configuration prefix and the same fallback idea. None of this is wrong, but someone who wants to know what a null side means has to read past the type check and the view handling to find out.

I take the params once with a safe cast to MarginLayoutParams and deal with null first: report to the failsafe and return. A safe cast gives null both for params of another type and for a view with no params at all, and the is check is false in both of those cases too, so the same views end up in the failure path. The exception type and its text stay as they are. The text speaks of DynamicMarginsEpoxyModule, which does not match the class name, but rewording it would change what gets reported, and that is not this task.

The four-sided override goes into a small private function, applyTo, that extends Configuration and receives the params. As an ordinary member of Configuration it would need to be visible to the component, and it would then also turn up inside the configure lambda of margins, where it makes no sense. A private extension in the component reads just as well at the call and leaves the surface of Configuration alone.

A tempting shortcut is to write only the sides that are set, with a null check around each setter. I avoid it for start and end. As I understand the platform, params that were given plain left and right margins have no explicit relative ones, and once only one relative side is set, the other can resolve to zero instead of keeping its old value. For the same reason both values have to be read before either is written. The present code already works in that order, but nothing there says so, so I keep the order and state the reason in the comment.

Take params with top 4, bottom 6, start 10 and end 12, and a configuration where only marginStartPx is set, to 8. The present lines compute start 8 and end 12, write top 4 and bottom 6 back, then set start and end. The new function produces the same four numbers in the same order. For a view whose params are plain ViewGroup.LayoutParams, both versions report one IllegalStateException and never assign layoutParams.

The margins extension gets the same treatment on a smaller scale. Its local configuration is used once, on the very next line, so the configured object can go straight into the component. It still includes exactly one component and returns the model itself. The legacy event tickets factory does not go through the extension: it builds a Configuration, calls marginStartEnd and marginTopBottom, and passes it to the constructor. The constructor and both of those methods stay as they are, so that code compiles and behaves as before.

The reassignment of view.layoutParams after the override has to stay, because mutating the params alone does not ask for a new layout. A test should pin down four things: a partly set configuration keeps the unset sides, including an end margin that came from a plain right margin; a fully set one replaces all four; a successful apply requests layout; and params of the wrong type, or none, reach the failsafe and leave the view untouched. Those checks should hold equally before and after this work.

@@ -16,22 +16,15 @@
 
 class MarginsEpoxyComponent<V : View>(private val configuration: Configuration) : GalroTroEpoxyComponent<V> {
   override fun apply(view: V) {
-    if (view.layoutParams is MarginLayoutParams) {
-      val params = view.layoutParams as MarginLayoutParams
-      // Start and end go through MarginLayoutParamsCompat, so they are layout-direction-relative;
-      // e.g. marginStartPx = 8 with marginEndPx null sets start to 8 and keeps the current end.
-      val marginStart = configuration.marginStartPx ?: MarginLayoutParamsCompat.getMarginStart(params)
-      val marginEnd = configuration.marginEndPx ?: MarginLayoutParamsCompat.getMarginEnd(params)
-      params.topMargin = configuration.marginTopPx ?: params.topMargin
-      params.bottomMargin = configuration.marginBottomPx ?: params.bottomMargin
-      MarginLayoutParamsCompat.setMarginStart(params, marginStart)
-      MarginLayoutParamsCompat.setMarginEnd(params, marginEnd)
-      // Reassigning the mutated params through the setter makes the view request a new layout.
-      view.layoutParams = params
-    } else {
+    val params = view.layoutParams as? MarginLayoutParams
+    if (params == null) {
       CrashReporter.crashReporter
         .failsafe(IllegalStateException("Attempted to apply DynamicMarginsEpoxyModule to $view without MarginLayoutParams."))
+      return
     }
+    configuration.applyTo(params)
+    // Reassigning the mutated params through the setter makes the view request a new layout.
+    view.layoutParams = params
   }
 
   /**
@@ -39,6 +32,19 @@
    * equal hashes.
    */
   override fun configurationHash(): Int = configuration.hashCode()
+
+  // Writes all four sides to params; a null side is written back with the value it already has.
+  private fun Configuration.applyTo(params: MarginLayoutParams) {
+    // Start and end go through MarginLayoutParamsCompat, so they are layout-direction-relative;
+    // e.g. marginStartPx = 8 with marginEndPx null sets start to 8 and keeps the current end.
+    // Both are read before either is written, since writing one can change how the other resolves.
+    val marginStart = marginStartPx ?: MarginLayoutParamsCompat.getMarginStart(params)
+    val marginEnd = marginEndPx ?: MarginLayoutParamsCompat.getMarginEnd(params)
+    params.topMargin = marginTopPx ?: params.topMargin
+    params.bottomMargin = marginBottomPx ?: params.bottomMargin
+    MarginLayoutParamsCompat.setMarginStart(params, marginStart)
+    MarginLayoutParamsCompat.setMarginEnd(params, marginEnd)
+  }
 
   data class Configuration(
     var marginTopPx: Int? = null,
@@ -61,8 +67,7 @@
 
   companion object {
     fun <Model : GalroTroEpoxyModel<V>, V : View> Model.margins(configure: Configuration.() -> Unit): Model {
-      val configuration = Configuration().apply(configure)
-      includeComponent(MarginsEpoxyComponent(configuration))
+      includeComponent(MarginsEpoxyComponent(Configuration().apply(configure)))
       return this
     }
   }
